The ticket screen always gets a plain, freshly built TicketAdapter during injection, and nothing in the base activity lets the screen decide which adapter it receives. A ticket screen that needs a differently configured adapter, or a test that wants to hand in its own instance, cannot do so. The only option is to overwrite the field after injection, which races with the base class and is easy to get wrong. Screens should be able to supply their own adapter instance through the base class. Screens that do nothing must keep today's behaviour exactly.

Today the base class registers `inject()` as a context-available listener in its constructor. When that listener fires, `inject()` checks the `injected` flag and casts the generated component to `MineMarker`. It then casts `this` to `TicketActivity` and assigns `activity.rvAdapter = new TicketAdapter()`. The construction of the adapter is fixed inside `inject()`. The flag makes sure it happens only once, but the concrete instance is chosen entirely by the base class. The header comment and the comment on `injected` both say as much.

The gap is that `TicketActivity` cannot influence that instance. It extends this class with its binding, presenter and result types and receives `rvAdapter` as a field. The only way to get a different adapter is to assign the field again later, probably in `onCreate`. That creates a throwaway adapter and relies on ordering that the base class does not promise. A test that wants to swap in a prepared adapter has the same problem.

I want a single overridable factory method on this base class, `createRvAdapter()`. Its default body returns `new TicketAdapter()`, and `inject()` assigns whatever it returns. I considered reusing `createComponentManager()`, which is already public and overridable, and having a custom manager produce the adapter. That couples adapter choice to the DI component and forces a subclass to replace the whole manager just to change one field. I also considered a constructor parameter next to the inflater lambda. That would change the signature the Kotlin subclass calls today, and the adapter would have to exist before the activity does. A protected method keeps the constructor untouched and lets the subclass decide lazily.

Timing matters for overrides. The method is called from `inject()`, and `inject()` runs from the context-available listener. That listener is probably dispatched at the start of the activity's `onCreate`, before the binding is inflated. Its Javadoc therefore has to warn that an override must not touch views or anything set up in `onCreate`. Kotlin property initializers in the subclass have already run by then, because they run during construction, so an override may use those. The `injected` flag already guarantees a single call, so the factory is called at most once per activity instance. I will say that in the comment on `injected` as well.

A null return is the one new failure mode. If an override returned null, the field would end up null. A Kotlin `lateinit` or non-null property would then fail much later with a confusing error. The check belongs with the hook itself: `inject()` throws an `IllegalStateException` with the message "createRvAdapter() must not return null" right away. The existing order stays as it is. The `MineMarker` cast and the `TicketActivity` cast happen first, so a wrong subclass still fails with `ClassCastException` before the factory is consulted.

Take two examples. Under the present lines, `TicketActivity` without any override gets `rvAdapter` set to a new `TicketAdapter` when the context becomes available. Under the new lines it gets exactly the same, because the default `createRvAdapter()` returns `new TicketAdapter()`. The `uses` line that passes `{ ActivityTicketBinding.inflate(it) }` to the constructor compiles unchanged. Now suppose a subclass overrides the method to return an adapter it built in a property initializer. Today that instance could never reach the field through injection. With the hook, `inject()` assigns that exact instance. A second `inject()` call does nothing, because `injected` is already true.

Beyond `inject()` and the new method, the class header comment has to stop saying the base class assigns "a new TicketAdapter". The comment on `injected` should mention that the factory runs once. `inject()` also gets a short Javadoc tying it to the hook. Nothing in `onCreate`, `onDestroy`, the component manager or the view-model factory changes. `TicketAdapter` is used unqualified already, so it lives in this package and needs no import.

A test should pin down four things. The default path assigns a non-null `TicketAdapter`. An override's instance is the one that lands in `rvAdapter`, compared by identity. Calling `inject()` twice invokes the factory only once. A null-returning override makes `inject()` throw `IllegalStateException` with the stated message.

@@ -1,6 +1,8 @@
 /*
- * Base for the ticket activity that lazily creates one component manager and assigns a new
- * TicketAdapter to rvAdapter once a context is available. The manager backs generatedComponent(),
+ * Base for the ticket activity that lazily creates one component manager and, once a context is
+ * available, assigns the adapter returned by createRvAdapter() to rvAdapter. By default that is a
+ * new TicketAdapter; subclasses may override createRvAdapter() to supply their own instance.
+ * The manager backs generatedComponent(),
  * inject() and the saved-state holder used in onCreate. It is built once through double-checked
  * locking on a private lock, so all callers receive the same manager. Creation extras stored in
  * onCreate are cleared in onDestroy.
@@ -32,7 +34,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Ensures inject() assigns rvAdapter only once per activity instance.
+   * Ensures inject() assigns rvAdapter only once per activity instance, so createRvAdapter() is
+   * called at most once.
    */
   private boolean injected = false;
 
@@ -67,6 +70,9 @@
     return componentManager;
   }
 
+  /**
+   * Runs once a context is available and assigns rvAdapter from createRvAdapter().
+   */
   public void inject() {
     if (!injected) {
       injected = true;
@@ -74,8 +80,26 @@
       MineMarker component = (MineMarker) generatedComponent();
       // Throws ClassCastException if the subclass is not TicketActivity.
       TicketActivity activity = (TicketActivity) this;
-      activity.rvAdapter = new TicketAdapter();
+      TicketAdapter adapter = createRvAdapter();
+      if (adapter == null) {
+        throw new IllegalStateException("createRvAdapter() must not return null");
+      }
+      activity.rvAdapter = adapter;
     }
+  }
+
+  /**
+   * Supplies the adapter that inject() assigns to rvAdapter. The default returns a new
+   * TicketAdapter; override it to provide a differently configured or prepared instance.
+   *
+   * <p>Called at most once per activity instance, from the context-available listener registered
+   * in the constructor. That happens before onCreate finishes, so an override must not touch views
+   * or anything set up in onCreate. Fields initialized during construction are already available.
+   *
+   * @return the adapter for rvAdapter; must not be null
+   */
+  protected TicketAdapter createRvAdapter() {
+    return new TicketAdapter();
   }
 
   private CreationExtrasHolder savedStateHandleHolder;
